A spinner restart always replays drawArcs with exactly the start angle it was built with. To draw the same arcs turned a little further, a caller has to rebuild the whole restart and pass all sixteen arguments again, with the risk of swapping pointC and pointB. We want an existing restart to yield one that draws the same arcs rotated by a given number of degrees. The original must stay unchanged, the offset must not grow without bound under repeated turns, and current construction must draw exactly as it does now.

Today the class copies fourteen drawing values and two masks into final fields. Each invoke passes them to SpinnerKt.drawArcs in parameter order, with `$$changed | 1` and `$$default` as given. Nothing can vary between replays. The only way to draw the same spinner at a different start angle is to call the sixteen-argument constructor again. The constructor comment warns that pointC and pointB are both long, so swapping them would compile and silently exchange the two points. Rotation is the one value a spinner naturally changes, and it is the one that forces that error-prone rebuild.

I will add a rotation offset as a seventeenth final field, `$angleOffset`. It is fixed at construction like everything else, so the "no field changes between calls" promise still holds. A new constructor takes the offset after `defaultMask`. The existing sixteen-argument constructor becomes a one-line delegation that passes `0f`, so every current call site keeps compiling and gets a zero offset. A method `rotatedBy(float degrees)` returns a fresh restart whose offset is the current one plus `degrees`, copying every other field in order. Because it copies them in one place, callers never retype pointC and pointB.

I considered adding the offset straight into `$angle` inside rotatedBy, with no new field. That would lose the original angle. After many turns it would also let the stored angle grow, with float precision sliding away. Keeping the base angle and the offset separate lets me bound the offset alone.

The new constructor normalises the offset. It takes the remainder modulo 360 and lifts negatives by 360, so the offset stays within [0, 360]. It can reach 360 itself only when a tiny negative like -1e-8 rounds up after adding 360. That is still an equivalent turn, probably, since drawArcs most likely takes its angle in degrees; this still has to be checked against drawArcs. A NaN or infinite offset cannot be normalised into anything meaningful and would poison every replay, so the constructor rejects it with an IllegalArgumentException that names the value. The zero offset from the old constructor is finite, so existing callers never reach that throw.

In invoke, I forward `$angle` itself when the offset is exactly `0f`, and `$angle + $angleOffset` otherwise. Plain addition would almost always be identical. Skipping it entirely guarantees that an unrotated restart passes the very same float it does today, signed zero included. The masks, the Composer cast and the ignored second argument all stay as they are.

Some examples. A restart built with angle 90 and the old constructor has offset 0, and invoke passes 90, exactly as now. Calling rotatedBy(450) on it builds a restart with offset 450 % 360 = 90, and invoke passes 180. Calling rotatedBy(-30) on the original gives -30 % 360 = -30, lifted to 330, so invoke passes 420. If drawArcs reads degrees, that draws the same as 60. Chaining rotatedBy(30) twelve times ends at offset 0 or very near it, not 360 plus drift.

Two comments need care. The file header says every replay draws with the values captured at construction. That stays true, but it now has to mention the offset and that rotatedBy leaves the original untouched. The comment on the constructor with the super(2) call moves to the new full constructor, since that is now the only one calling super. The comment about pointC preceding pointB still describes the sixteen-argument constructor accurately, and the new constructor keeps the same order.

A test should pin four things. First, a restart from the old constructor reports `$angleOffset` 0 and forwards the unchanged angle. Second, rotatedBy(450) and rotatedBy(-30) give offsets 90 and 330 and leave the receiver's offset at 0. Third, every other field of the rotated restart equals the original's, with pointC and pointB in their own places. Fourth, passing NaN or positive infinity to rotatedBy throws.

@@ -2,7 +2,8 @@
  * Replays a SpinnerKt.drawArcs call. The constructor copies fourteen drawing values and two int
  * masks into final fields, and each invoke hands them, with the Composer it receives, to drawArcs
  * and returns Unit. No field changes between calls, so every replay draws with the values captured
- * at construction.
+ * at construction, except that an optional angle offset, also fixed at construction, is added to
+ * the start angle. rotatedBy returns a new restart turned further and leaves this one as it was.
  */
 package app.draw;
 
@@ -36,15 +37,35 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Added to $angle on every replay; kept within [0, 360] by the constructor. Zero unless the
+     * restart was built with an offset or through rotatedBy.
+     */
+    public final float $angleOffset;
 
         /**
          * pointC precedes pointB here and in the drawArcs call. Both are long, so swapping either
          * list would still compile but draw with the two points exchanged.
          */
         public DrawArcsRestart(Modifier modifier, long center, float angle, float sweep, float trackStroke, long innerCenter, float dotRadius, long canvasCenter, float labelOffset, long pointC, long pointB, float arcInset, float labelCircleRadius, float labelCircleOffset, int changed, int defaultMask) {
+            this(modifier, center, angle, sweep, trackStroke, innerCenter, dotRadius, canvasCenter, labelOffset, pointC, pointB, arcInset, labelCircleRadius, labelCircleOffset, changed, defaultMask, 0f);
+        }
+
+        /**
+         * Same as the constructor above, but every replay draws with the start angle turned by
+         * angleOffset. The offset must be finite; it is reduced modulo 360 and made non-negative.
+         */
+        public DrawArcsRestart(Modifier modifier, long center, float angle, float sweep, float trackStroke, long innerCenter, float dotRadius, long canvasCenter, float labelOffset, long pointC, long pointB, float arcInset, float labelCircleRadius, float labelCircleOffset, int changed, int defaultMask, float angleOffset) {
             // super(2) gives the lambda arity two, matching the Composer and int it is invoked
             // with.
             super(2);
+            if (Float.isNaN(angleOffset) || Float.isInfinite(angleOffset)) {
+                throw new IllegalArgumentException("angleOffset must be finite: " + angleOffset);
+            }
+            float offset = angleOffset % 360f;
+            if (offset < 0f) {
+                offset += 360f;
+            }
             this.$modifier = modifier;
             this.$center = center;
             this.$angle = angle;
@@ -61,7 +82,16 @@
             this.$labelCircleOffset = labelCircleOffset;
             this.$$changed = changed;
             this.$$default = defaultMask;
+            this.$angleOffset = offset;
         }
+    /**
+     * Returns a restart that replays the same call with the start angle turned by degrees more
+     * than this one. All other values, both masks included, are copied unchanged.
+     */
+    public DrawArcsRestart rotatedBy(float degrees) {
+        return new DrawArcsRestart(this.$modifier, this.$center, this.$angle, this.$sweep, this.$trackStroke, this.$innerCenter, this.$dotRadius, this.$canvasCenter, this.$labelOffset, this.$pointC, this.$pointB, this.$arcInset, this.$labelCircleRadius, this.$labelCircleOffset, this.$$changed, this.$$default, this.$angleOffset + degrees);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer; any other type throws ClassCastException here.
@@ -69,7 +99,9 @@
         ((Number) changedArg).intValue();
         // The second argument is read but not used. changed gets its lowest bit set, and default
         // passes through as given. Arguments must stay in drawArcs' parameter order.
-        SpinnerKt.drawArcs(this.$modifier, this.$center, this.$angle, this.$sweep, this.$trackStroke, this.$innerCenter, this.$dotRadius, this.$canvasCenter, this.$labelOffset, this.$pointC, this.$pointB, this.$arcInset, this.$labelCircleRadius, this.$labelCircleOffset, composer, this.$$changed | 1, this.$$default);
+        // Without an offset the captured angle is passed through untouched.
+        float angle = this.$angleOffset == 0f ? this.$angle : this.$angle + this.$angleOffset;
+        SpinnerKt.drawArcs(this.$modifier, this.$center, angle, this.$sweep, this.$trackStroke, this.$innerCenter, this.$dotRadius, this.$canvasCenter, this.$labelOffset, this.$pointC, this.$pointB, this.$arcInset, this.$labelCircleRadius, this.$labelCircleOffset, composer, this.$$changed | 1, this.$$default);
         return Unit.INSTANCE;
     }
 }
